While an order is open, the waiting screen takes the map back on every status poll. A customer who drags or zooms the map to look at the route or the drop-off point is pulled back to the courier or the pickup point moments later. The map should leave the customer's view alone while they are using it, and start following the order again by itself after about half a minute without a touch. A change of order status should still bring the map back at once, so that news such as a courier accepting is not missed.

The last step of parseOrderStatus positions the camera, and it does so every time a poll result is handled, except for the two statuses that return from the switch early. After acceptance it centres on the driver at zoom 15, or on the pickup point when no driver position is known. Before acceptance it pans to the pickup point and keeps the zoom. Nothing ahead of that step asks whether the customer has just moved the map, so any view they choose lasts only until the next reply.

Following the courier is still the right default, so I don't want to move the camera only once and then stop. What is missing is knowledge of the customer's own gestures. The map library has a touch listener for this, and doMap is a natural place to set it, next to the other start-up work on the map. The listener only records when the last touch happened. Camera animations started by the screen itself are not finger touches, so following the courier should not be mistaken for browsing.

I considered keeping the customer's zoom and dropping only the forced level 15. That would solve half the problem, because the map would still slide away from whatever they had panned to. A button to switch following on and off would be more explicit, but it needs a layout change and leaves people stuck with a stale map if they forget it. A quiet period that runs out by itself needs no new control. I choose 30 seconds, which spans two 15-second polls and so gives the customer a useful stretch of calm.

Take an order at status 6 whose status has already been polled, with the customer dragging the map 4 seconds after a poll. Today the next poll, 11 seconds after the drag, animates the map back to the driver at zoom 15. With the hold in place, the polls at 11 and 26 seconds after the touch leave the camera alone, and the one at 41 seconds follows again. So following resumes on the first poll that comes at least 30 seconds after the last touch, not on the exact second. I accept that, because an extra timer just to be punctual would be more machinery than the problem deserves.

The second case is a change of status. Suppose the customer touched the map 5 seconds ago while the order was at status 1, and the next poll reports 2. The touch is recent, but cameraStatus still holds 1, so the check lets the camera move and the map goes to the courier who has just accepted. If the following poll reports 2 again while the touch is still recent, the view is left alone. Since cameraStatus starts at -1, the first poll that reaches the camera step also positions the map, even if the customer has already touched it.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the phone's wall time is corrected. The last touch starts at minus the hold length, so an untouched map never counts as being browsed, even shortly after the device boots. A simple tap counts as a touch too, which seems right: someone tapping the map is looking at it.

The check goes after the markers are redrawn, so the courier's icon keeps moving while the camera rests. Returning at that point is safe because positioning the camera is the final step of the method, and the switch above already uses return for some statuses. The method's description says that the camera always moves in the shared steps, so that sentence has to change as well. One thing still has to be checked: the base map activity probably does not set a map touch listener of its own, but if it does, this one would replace it.

A test should pin down the decision rather than the animation. With the same status and a touch less than 30 seconds old, the camera stays; at exactly 30 seconds it moves; with a new status it moves however recent the touch is. A manual check should also confirm that markers still update during the hold and that an untouched map follows the courier on every poll as it does today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -148,6 +151,32 @@
         // Creates the waiting-seconds timer that time() schedules on; time() only builds a new one
         // after parseOrderStatus has cancelled and nulled it.
         timer = new Timer();
+        // Remembers when the user last touched the map, so polling does not pull the view away.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                lastMapTouch = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * How long the camera stays put after the last touch on the map, in milliseconds. 30 000 spans
+     * two 15-second polls.
+     */
+    private static final long MAP_HOLD = 30 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last map touch. Starts one hold in the past, so an untouched
+     * map never counts as being browsed.
+     */
+    private long lastMapTouch = -MAP_HOLD;
+    /**
+     * Order status at the last camera move, -1 before the first one.
+     */
+    private int cameraStatus = -1;
+
+    private boolean isBrowsingMap() {
+        return SystemClock.elapsedRealtime() - lastMapTouch < MAP_HOLD;
     }
 
     /**
@@ -275,7 +304,8 @@
     /**
      * The switch sets per-status texts and exits. Every status that does not return then runs the
      * shared steps: stop the wait counter from status 2 on, show the driver panel once, redraw
-     * markers and move the camera. Cases 0 and 8 close the screen but use break, so they still run
+     * markers and move the camera, unless the user is browsing the map and the status is unchanged
+     * since the last camera move. Cases 0 and 8 close the screen but use break, so they still run
      * those steps, while 9 and 11 return.
      */
     @SuppressLint("SetTextI18n")
@@ -464,6 +494,13 @@
         mark(response.Lat, response.Lng, R.drawable.zuobiao);
         mark(response.endLat, response.endLng, R.drawable.zuobiao_shou);
 
+        // Leaves the camera alone while the user is looking around the map. A new status always
+        // moves it, so a change of stage is not missed.
+        if (orderStatus == cameraStatus && isBrowsingMap()) {
+            return;
+        }
+        cameraStatus = orderStatus;
+
         // After acceptance the camera centres at zoom 15 on the driver, or on the pickup point
         // when no driver position is known. Before acceptance it only pans to the pickup point and
         // keeps the current zoom.
